The transaction detail screen decides what to show for each record type in a switch of eleven nearly identical cases. Each case repeats the same four setter calls with different colours and texts. That makes it hard to see or check the mapping, and easy to get wrong when a type is added. Worse, a record whose type flags are all false gets no labels from the code at all, so the screen shows whatever the layout holds. I want the per-type display defined in one compact place. Unrecognised records should show clear placeholder labels. Every known type must look exactly as it does today.

Today initView reads the serialized DetailAccount from the Intent and walks an else-if chain over the type flags, from isExpenditure down to isOpen_vip_error. It passes the first match to initTv as a code from 1 to 11. initTv is a switch with one case per code. Each case sets the amount colour through activity.getResources().getColor and writes three texts: the method, the type, and the in/out label in tv_detail_account. The comments around the switch already summarise it as a small table. Codes 1 and 2 use money_out, 3 to 5 use red, and 6 to 11 use money_in. Codes 1 to 3 are 支出, 4 to 8 are 收入, and 9 to 11 are 取消付款.

That summary is the real problem. The information is a table of eleven rows, but it is spread over about ninety lines of repeated calls. Even the order of the calls varies between cases: case 1 sets the type before the method, the others set the method first. A reader who wants to confirm that code 4 is red with 钱包收入交易 has to scan the whole case. A maintainer adding a twelfth type has to copy a block and remember all four setters. Nothing ties the code numbers in the chain to the rows of the switch except matching integers by hand.

The second weakness is the fall-through. If no flag is true, the chain ends without calling initTv. The existing comment says so plainly: the labels keep what the layout gives them. The same happens if the bean gains a type that the chain does not test. Whatever text the layout holds for those TextViews then appears as if it described the transaction. A code outside 1 to 11 would also match no case in the switch and change nothing. For a screen about money, leaving stale or design-time text in the type and direction fields is worse than saying the type is not known.

I want a private static table, TRADE_TYPES, with one row per code in code order. Row i - 1 holds the colour resource, the method text, the type text and the direction text for code i. A small private static nested class, TradeType, holds the four values as final fields. initTv then shrinks to a bounds check, a lookup, and the four setter calls written once. The colour is still resolved through activity.getResources().getColor, exactly as every case does today. Only the resource id comes from the row.

The code itself suggests another way: four parallel arrays, one for colours and one for each text. That needs no nested class, but it is exactly the kind of structure that drifts. Inserting a row into one array and forgetting another shifts every later type silently. A row object keeps the four values for one type on one line, so each line of the table reads like one case of the old switch.

I also considered making the table a map keyed by the flag, or letting the bean report its own code. That would change DetailAccount, which lives in another file and is also used for serialization between activities. The flag order in initView also decides which type wins when several flags are true. The comment notes that a record marked both as expenditure and as cash gets code 1. So the else-if chain stays as it is, in the same order, and keeps passing integer codes. The only change to the chain is a final else that passes 0 when no flag matched.

Code 0, and any other value outside 1 to TRADE_TYPES.length, takes the placeholder path in initTv. The method and direction fields get "--" and the type field gets "其他交易". I keep these texts in two constants next to the table, so the unknown case is as easy to find as the known ones. I deliberately leave the amount colour alone on this path. There is no honest choice between money_in and money_out for a record whose direction is unknown, so the layout's default colour is the least misleading. The amount text itself is still written by the unchanged code after the chain. It is the formatted tMoney plus 元, and the balance line is likewise untouched.

Every row must reproduce the current switch exactly, because this is a rewrite and not a relabelling. Row 1 is money_out, 支付宝交易, 发布订单, 支出. Row 2 is money_out, 钱包提取交易, 提现, 支出. Row 3 is red, 支付宝交易, 办理会员, 支出. Rows 4 and 5 are red with 钱包收入交易/接单收入 and 支付宝交易/钱包充值, both 收入. Rows 6 to 8 are money_in with 余额收入交易 and the labels 牵手邦奖励, （退款）发布订单失败 and 退款（取消订单）, all 收入. Rows 9 to 11 are money_in with 支付宝交易, the labels 充值失败, 发布订单失败 and 办理会员失败, and 取消付款. The explanatory comments from the switch move onto the table rows they describe. These cover withdrawal being the only outgoing wallet transfer, order income being red rather than money_in, codes 6 to 8 crediting the balance, and 9 to 11 being failed payments.

Take a concrete record with isCash true and everything else false, tMoney 25.5. Today the chain passes 2, case 2 runs, and the screen shows 25.5元 in money_out with 钱包提取交易, 提现 and 支出. With the table, initTv(2) reads TRADE_TYPES[1] and shows the same colour and the same three texts. Even the order in which the setters run is the same as in case 2.

Now a record with all eleven flags false and tMoney 10. Today initTv is never called. The amount reads 10元 in the layout's colour, and method, type and direction show whatever the layout provides. With the change, the final else calls initTv(0). The bounds check sends it to the placeholder path, so the screen shows 10元 in the layout colour, with -- as the method and direction and 其他交易 as the type.

The R.color ids are used in a static initializer rather than in case labels. That works whether or not they are compile-time constants, so the table does not depend on how the resource class is generated. The bounds check uses TRADE_TYPES.length rather than a literal 11. A twelfth row then becomes reachable as soon as it is added, along with a new branch in the chain.

Several comments have to be mended because the change makes them false. The file header says initView passes a code from 1 to 11. The comment inside the first branch and the one on the code 11 branch say unmatched records leave the labels unset. The initTv comment says an out-of-range value changes nothing. The initView javadoc lists the codes, so it gains 0 for an unrecognised type.

Nothing outside this class calls initTv or reads these fields. The only outside use of the class is MyMoneyListActivity building an Intent for it, which is untouched. The Intent key "detailAccount", the layout ids and the money formatting through nf all stay the same.

A test should pin each code from 1 to 11 to the colour and three texts the old switch produced, so the table cannot drift from today's screen. It should also check that a record with no true flag gets --, 其他交易 and -- while the amount colour is not touched. Finally, it should check that a record with both isExpenditure and isCash set still shows 发布订单, confirming the chain order is preserved.

@@ -2,9 +2,10 @@
  * Shows the details of one account transaction, passed in the Intent as a serialized DetailAccount
  * under the key "detailAccount". onCreate sets the layout, fills the annotated TextView fields and
  * then calls initView. initView tests the record's type flags in a fixed order and passes the
- * first match, as a code from 1 to 11, to initTv, which sets the amount colour, the method, the
- * type and the in/out label. initView then fills the amount, time and balance, with money
- * formatted by the shared nf field.
+ * first match, as a code from 1 to 11, to initTv, or 0 when no flag is set. initTv looks the code
+ * up in TRADE_TYPES and sets the amount colour, the method, the type and the in/out label; an
+ * unknown code gets placeholder labels. initView then fills the amount, time and balance, with
+ * money formatted by the shared nf field.
  */
 package com.pelratro.qsb.ui;
 
@@ -49,6 +50,33 @@
      */
     private NumberFormat nf;
 
+    /**
+     * 流水类型表：第i行对应类型编号i+1（编号含义见initView的注释），依次为金额颜色、交易方式、交易类型、收支文字
+     */
+    private static final TradeType[] TRADE_TYPES = {
+            new TradeType(R.color.money_out, "支付宝交易", "发布订单", "支出"),
+            // Withdrawal, the only outgoing type whose method is a wallet transfer and not Alipay.
+            new TradeType(R.color.money_out, "钱包提取交易", "提现", "支出"),
+            new TradeType(R.color.red, "支付宝交易", "办理会员", "支出"),
+            // Order income counts as money in through the wallet, although its colour is red.
+            new TradeType(R.color.red, "钱包收入交易", "接单收入", "收入"),
+            new TradeType(R.color.red, "支付宝交易", "钱包充值", "收入"),
+            // Codes 6 to 8 all credit the balance, so their method reads 余额收入交易.
+            new TradeType(R.color.money_in, "余额收入交易", "牵手邦奖励", "收入"),
+            new TradeType(R.color.money_in, "余额收入交易", "（退款）发布订单失败", "收入"),
+            new TradeType(R.color.money_in, "余额收入交易", "退款（取消订单）", "收入"),
+            // Codes 9 to 11 are failed payments: the direction shows 取消付款.
+            new TradeType(R.color.money_in, "支付宝交易", "充值失败", "取消付款"),
+            new TradeType(R.color.money_in, "支付宝交易", "发布订单失败", "取消付款"),
+            new TradeType(R.color.money_in, "支付宝交易", "办理会员失败", "取消付款"),
+    };
+
+    /**
+     * 未识别的流水类型显示的占位文字
+     */
+    private static final String UNKNOWN_LABEL = "--";
+    private static final String UNKNOWN_TYPE = "其他交易";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +96,7 @@
     /**
      * 初始化控件        1发布订单      2提现  3办理会员    4接单收入   5钱包充值
      * 6牵手邦奖励     7发布订单失败退款  8取消订单退款 9充值失败
-     * 10发布订单失败    11办理会员失败
+     * 10发布订单失败    11办理会员失败    0未识别的类型
      */
     private void initView() {
         initTopBarForLeft("交易详情");
@@ -80,8 +108,8 @@
         //用户支出类型（发布订单）
         if (detailAccount.isExpenditure()) {
             // The checks form an else-if chain, so only the first true flag counts: a record
-            // marked both as expenditure and as cash gets code 1. If no flag is true, initTv is
-            // never called and the labels keep what the layout gives them.
+            // marked both as expenditure and as cash gets code 1. If no flag is true, the final
+            // else passes 0 and initTv shows placeholder labels.
             initTv(1);
         } else if (detailAccount.isCash()) {//提现
             initTv(2);
@@ -102,9 +130,10 @@
         } else if (detailAccount.isPay_error()) {//发单支付失败
             initTv(10);
         }else if (detailAccount.isOpen_vip_error()) {//开通会员失败
-            // Code 11 is the last check; any type flag not tested above leaves the type labels
-            // unset.
+            // Code 11 is the last recognised type.
             initTv(11);
+        } else {//未识别的类型
+            initTv(0);
         }
 
         //金额
@@ -127,99 +156,39 @@
      * 按流水类型设置金额颜色、交易方式、交易类型和收支文字
      */
     private void initTv(int i) {
-        // Colour groups: codes 1 and 2 use money_out, 3 to 5 use red, and 6 to 11 use money_in.
-        // Direction labels: 1 to 3 are 支出, 4 to 8 are 收入, and 9 to 11 are 取消付款. A value outside 1
-        // to 11 matches no case and changes nothing.
-        switch (i) {
-            case 1:
-//                金额
-                tv_detail_account_money.setTextColor(activity.getResources().
-                        getColor(R.color.money_out));
-//                交易类型
-                tv_detail_account_type.setText("发布订单");
-                tv_detail_account.setText("支出");
-                tv_detail_account_method.setText("支付宝交易");
-                break;
+        // Codes 1 to 11 take their row from TRADE_TYPES. Any other value, including the 0 that
+        // initView passes when no flag matched, shows placeholder labels and keeps the layout's
+        // amount colour.
+        if (i < 1 || i > TRADE_TYPES.length) {
+            tv_detail_account_method.setText(UNKNOWN_LABEL);
+            tv_detail_account_type.setText(UNKNOWN_TYPE);
+            tv_detail_account.setText(UNKNOWN_LABEL);
+            return;
+        }
+        TradeType tradeType = TRADE_TYPES[i - 1];
+//        金额
+        tv_detail_account_money.setTextColor(activity.getResources().
+                getColor(tradeType.colorRes));
+        tv_detail_account_method.setText(tradeType.method);
+//        交易类型
+        tv_detail_account_type.setText(tradeType.type);
+        tv_detail_account.setText(tradeType.direction);
+    }
 
-            // Withdrawal, the only outgoing case whose method is a wallet transfer and not Alipay.
-            case 2:
-                tv_detail_account_money.setTextColor(activity.getResources().
-                        getColor(R.color.money_out));
-                tv_detail_account_method.setText("钱包提取交易");
-                tv_detail_account_type.setText("提现");
-                tv_detail_account.setText("支出");
-                break;
+    /**
+     * 一种流水类型的显示内容
+     */
+    private static final class TradeType {
+        final int colorRes;//金额颜色
+        final String method;//交易方式
+        final String type;//交易类型
+        final String direction;//收入/支出/取消付款
 
-            case 3:
-                tv_detail_account_money.setTextColor(activity.getResources().
-                        getColor(R.color.red));
-                tv_detail_account_method.setText("支付宝交易");
-                tv_detail_account_type.setText("办理会员");
-                tv_detail_account.setText("支出");
-                break;
-
-            // Order income counts as money in through the wallet, although its colour is red, not
-            // money_in.
-            case 4:
-                tv_detail_account_money.setTextColor(activity.getResources().getColor(R.color.red));
-                tv_detail_account_method.setText("钱包收入交易");
-                tv_detail_account_type.setText("接单收入");
-                tv_detail_account.setText("收入");
-                break;
-
-            case 5:
-//                金额
-                tv_detail_account_money.setTextColor(activity.
-                        getResources().getColor(R.color.red));
-                tv_detail_account_method.setText("支付宝交易");
-                tv_detail_account_type.setText("钱包充值");
-                tv_detail_account.setText("收入");
-                break;
-            // Codes 6 to 8 all credit the balance, so their method reads 余额收入交易.
-            case 6:
-                tv_detail_account_money.setTextColor(activity.getResources().
-                        getColor(R.color.money_in));
-                tv_detail_account_method.setText("余额收入交易");
-                tv_detail_account_type.setText("牵手邦奖励");
-                tv_detail_account.setText("收入");
-                break;
-            case 7:
-                tv_detail_account_money.setTextColor(activity.
-                        getResources().getColor(R.color.money_in));
-                tv_detail_account_method.setText("余额收入交易");
-                tv_detail_account_type.setText("（退款）发布订单失败");
-                tv_detail_account.setText("收入");
-                break;
-            case 8:
-                tv_detail_account_money.setTextColor(activity.
-                        getResources().getColor(R.color.money_in));
-                tv_detail_account_method.setText("余额收入交易");
-                tv_detail_account_type.setText("退款（取消订单）");
-                tv_detail_account.setText("收入");
-                break;
-            // Codes 9 to 11 are failed payments: the direction shows 取消付款 instead of income or
-            // spending.
-            case 9:
-                tv_detail_account_money.setTextColor(activity.
-                        getResources().getColor(R.color.money_in));
-                tv_detail_account_method.setText("支付宝交易");
-                tv_detail_account_type.setText("充值失败");
-                tv_detail_account.setText("取消付款");
-                break;
-            case 10:
-                tv_detail_account_money.setTextColor(activity.
-                        getResources().getColor(R.color.money_in));
-                tv_detail_account_method.setText("支付宝交易");
-                tv_detail_account_type.setText("发布订单失败");
-                tv_detail_account.setText("取消付款");
-                break;
-            case 11:
-                tv_detail_account_money.setTextColor(activity.
-                        getResources().getColor(R.color.money_in));
-                tv_detail_account_method.setText("支付宝交易");
-                tv_detail_account_type.setText("办理会员失败");
-                tv_detail_account.setText("取消付款");
-                break;
+        TradeType(int colorRes, String method, String type, String direction) {
+            this.colorRes = colorRes;
+            this.method = method;
+            this.type = type;
+            this.direction = direction;
         }
     }
 }
